Events raised before the game script is injected do not reliably reach a mini-game. If the user leaves the app during loading, the pause is thrown away and the game starts as though it were in front. Subpackage progress, results and other container events are sent to the page straight away, when there is no game to hear them. We want early events kept and delivered in order once the script is injected, with only the newest progress per subpackage task and only a pause that still applies. What is kept must stay bounded, even if no script ever turns up.

The container has one notion of whether the game can be talked to, gameJsInjected, and it uses that notion unevenly. The lifecycle observer checks it and does nothing when it is false. sendResult, updateLayout and sendEvent do not check it at all and call subscribe immediately. So an event raised during loading is either discarded on the native side or evaluated in a page that has no game in it.

The pause case is the one that matters most to a user. Suppose the applet goes to the background while the script is still pending. Today onPause finds gameJsInjected false and returns without leaving a trace. Injection then sets the flag and sends nothing about the background. When the user comes back, onResume sends onAppEnterForeground, so the page hears of a return with no departure before it, and in between the game has had no signal to stop its sound or its loop.

The other three senders fail differently. They produce a ServiceJSBridge.subscribeHandler call whatever state the page is in. Before injection the bridge object may not exist, in which case the script fails inside the page, and even if it does exist the game's own code is not there to react. Nothing on the native side remembers the event, so it cannot be repeated later.

The natural remedy is to make the existing flag the single gate for all of these and to remember what arrives ahead of it. I keep subscribe exactly as it is, a public function that sends at once, because other code may call it directly and may depend on its optional callback. The decision to send or hold goes into a private step in front of it, which sendResult, updateLayout and sendEvent use in place of calling subscribe themselves.

I consider gating on the custom_event_gameServiceReady message, which the page publishes by itself. It would probably prove that the bridge exists, but it says nothing about the game script, and pause and resume already wait for the script. Two different gates would let a subpackage event overtake a held pause for no good reason, so I stay with the one that is there.

Pause and resume need different treatment from ordinary events, because they describe a state and not a history. A pause followed by a resume before injection leaves the applet in front, and the page was never told otherwise, so the right thing to deliver is nothing. A single boolean captures that: onPause sets it, onResume clears it, and injection turns a set value into one onAppEnterBackground. A lone resume before injection still sends nothing, just as it does now.

I deliver that background message after the held events. It is the state that holds at the moment of release, so it makes sense as the last thing the page hears. Keeping it out of the list also means that a run of other events cannot push it out when the list is full.

Progress updates are the noisy kind. Take task 7 reporting progress 10, then 40, and then a result with status "success", all before injection. At present three scripts go to the page at once, each for onLoadSubPackageTaskStateChange with view id 0. With the new behaviour, the 40 update replaces the 10 update, the result is placed after it, and at injection the page receives two scripts: progressUpdate with progress 40, then state success. A second task keeps its own newest update, since replacement goes by task id.

For the lifecycle, the sequence pause, injection, resume gives only onAppEnterForeground today. Under the new behaviour it gives onAppEnterBackground with {"mode":"hang"} at injection and onAppEnterForeground on return. The sequence pause, resume, injection gives no lifecycle message either way. After injection every sender passes straight through to subscribe with the same event name, parameters and view id as now.

The list needs a limit. When the game script file is missing, injectGameResources only logs, and nothing would ever empty the list. I cap it at 64 entries and drop the oldest to make room. Progress replacement happens before the size check, so a long download occupies one slot however many updates it sends. One consequence has to be accepted openly: with no script file, subpackage and other events are no longer sent to the page at all, where today they are sent into a page without a game.

Threading deserves care because the flag now guards a collection. Calls from page JavaScript probably arrive on a different thread from lifecycle callbacks, and an event slipping in between releasing the list and setting the flag would be stranded. I therefore read and write the flag, the pause marker and the list under one lock, and I set the flag inside the same locked step that empties the list. New events cannot overtake held ones, because they wait for that step to end. The lock is held while loadJavaScript is called, so it still has to be checked that this call does not block waiting for another thread.

onGameJsInjected stays ahead of the release, as it is ahead of the flag today. If it raises an event synchronously, that event is held for an instant and goes out with the rest. Parameters are turned into text when an event is raised, so a caller that later alters its JSONObject does not change what is delivered. sendEvent also still reads the view id at the time of the call.

There is a limit that I leave in place. The flag means that the script tag has been requested, not that the script has run, and held events go out at that same point. A game that registers its listeners late can therefore still miss them, unless the page framework keeps them for it. Waiting for the script's own load event would depend on how injectHtml inserts the tag, which I do not want to assume here. The outcome is still better than now, since injection is the point from which the container already treats the page as reachable. The comment beside the call should say this plainly, and the file header and the flag's comment need to stop saying that only lifecycle events depend on injection.

Tests should pin down the order and content of the scripts given to the web view. The useful cases are a pause before injection, a pause and resume before injection, interleaved progress for two tasks followed by a result, and a sendEvent before and after injection. One more should raise 65 distinct events and expect the first to be gone and the remaining 64 to arrive in order. A last case should run injection a second time and expect nothing to be repeated, because the list is cleared and the pause marker reset on the first release.

@@ -2,9 +2,9 @@
  * Hosts a mini-game in one PageWebView inside a FrameLayout and relays the page's JavaScript
  * bridge calls to the API registry. hideLoading hides the game placeholder view, sets up the web
  * view, registers for lifecycle events and loads the game frame HTML; it attaches the view last.
- * clearState injects user data and the game script. Pause and resume reach the page only after
- * that script has been injected. Subpackage progress, results and other events go to the page
- * through subscribe.
+ * clearState injects user data and the game script. Pause, resume, subpackage progress, results
+ * and other events reach the page only after that script has been injected. Those raised sooner
+ * are held and go to the page through subscribe at injection.
  */
 package com.syvonix.lib.applet.main.container
 
@@ -36,9 +36,29 @@
 class GameContainer(activity: FinAppHomeActivity, private val apisManager: AppApiRegistry) : BaseScreenController(activity) {
 
     /**
-     * Set when the game script tag is injected. Until then, lifecycle events are dropped.
+     * Set when the game script tag is injected. Until then, events for the page are held.
      */
     private var gameJsInjected = false
+
+    /**
+     * True when a pause came before the game script was injected and no resume has followed.
+     */
+    private var backgroundHeld = false
+
+    /**
+     * Events raised before the game script is injected, oldest first. It is also the lock for
+     * itself and the two flags above.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * Arguments of a postponed subscribe call. progressTaskId is set only for progress updates.
+     */
+    private class HeldEvent(val event: String, val params: String, val webViewId: Int?, val progressTaskId: Int?)
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 64
+    }
 
     /**
      * Becomes true when hideLoading attaches the web view, so any later hideLoading call returns
@@ -100,16 +120,23 @@
 
     private val lifecycleObserver = object : AppletLifecycleObserver {
         override fun onPause() {
-            if (gameJsInjected) {
-                // Tells the page it went to the background in "hang" mode, aimed at this web
-                // view's id.
-                subscribe(webView, "onAppEnterBackground", """{"mode":"hang"}""", webView.viewId)
+            synchronized(heldEvents) {
+                if (gameJsInjected) {
+                    notifyBackground()
+                } else {
+                    backgroundHeld = true
+                }
             }
         }
 
         override fun onResume() {
-            if (gameJsInjected) {
-                subscribe(webView, "onAppEnterForeground", JSONObject().toString(), webView.viewId)
+            synchronized(heldEvents) {
+                if (gameJsInjected) {
+                    subscribe(webView, "onAppEnterForeground", JSONObject().toString(), webView.viewId)
+                } else {
+                    // The page never heard of the pause, so it needs no resume either.
+                    backgroundHeld = false
+                }
             }
         }
     }
@@ -194,10 +221,10 @@
         activity.mAppConfig.getGameJsFile(activity).takeIf { it.exists() }?.let {
             val script = "javascript:window.injectHtml(document.body,{content:'<script charset=\"utf-8\" src=\"${it.absolutePath}\"></script>'})"
             webView.loadJavaScript(script)
-            // The flag is set once the script tag is requested, not when the script has finished
-            // loading.
+            // Held events go out once the script tag is requested, not when the script has
+            // finished loading.
             appletContainer.onGameJsInjected()
-            gameJsInjected = true
+            releaseHeldEvents()
         } ?: FLog.d("WebViewContainer", "injectGameJsWithHtml onSuccess gameJsFile not found")
 
         activity.mAppConfig.getGameJsonFile(activity).takeIf { it.exists() }
@@ -221,8 +248,7 @@
 
     override fun sendResult(taskId: Int, moduleName: String, status: String) {
         // Subpackage events are sent to view id 0 rather than to this web view's own id.
-        subscribe(
-                webView,
+        deliverOrHold(
                 "onLoadSubPackageTaskStateChange",
                 JSONObject().put("taskId", taskId).put("state", status).put("moduleName", moduleName).toString(),
                 0
@@ -230,8 +256,7 @@
     }
 
     override fun updateLayout(taskId: Int, moduleName: String, progress: Int, totalBytesWritten: Int, totalBytesExpectedToWrite: Int) {
-        subscribe(
-                webView,
+        deliverOrHold(
                 "onLoadSubPackageTaskStateChange",
                 JSONObject().put("taskId", taskId).put("moduleName", moduleName)
                         .put("state", "progressUpdate")
@@ -239,7 +264,8 @@
                         .put("totalBytesWritten", totalBytesWritten)
                         .put("totalBytesExpectedToWrite", totalBytesExpectedToWrite)
                         .toString(),
-                0
+                0,
+                progressTaskId = taskId
         )
     }
 
@@ -248,8 +274,47 @@
         webView.loadJavaScript(jsFile.readText())
     }
 
+    /**
+     * Sends an event to the page, or holds it while the game script is not injected. A progress
+     * update replaces the one already held for the same task.
+     */
+    private fun deliverOrHold(event: String, params: String, webViewId: Int?, progressTaskId: Int? = null) {
+        synchronized(heldEvents) {
+            if (gameJsInjected) {
+                subscribe(webView, event, params, webViewId)
+                return
+            }
+            if (progressTaskId != null) {
+                heldEvents.removeAll { it.progressTaskId == progressTaskId }
+            }
+            // If the game script is missing, nothing ever empties the list, so the oldest goes.
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(HeldEvent(event, params, webViewId, progressTaskId))
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        synchronized(heldEvents) {
+            gameJsInjected = true
+            heldEvents.forEach { subscribe(webView, it.event, it.params, it.webViewId) }
+            heldEvents.clear()
+            // The background state still holds now, so the page hears of it last.
+            if (backgroundHeld) {
+                backgroundHeld = false
+                notifyBackground()
+            }
+        }
+    }
+
+    private fun notifyBackground() {
+        // Tells the page it went to the background in "hang" mode, aimed at this web view's id.
+        subscribe(webView, "onAppEnterBackground", """{"mode":"hang"}""", webView.viewId)
+    }
+
     override fun sendEvent(event: String, params: JSONObject) {
-        subscribe(webView, event, params.toString(), webView.viewId)
+        deliverOrHold(event, params.toString(), webView.viewId)
     }
 
     override fun captureScreen(clear: Boolean, onGet: (Bitmap?) -> Unit) {
